The recent-play list always keeps at most 50 books, and that number is fixed in the code. Some screens and devices want a shorter history, and others want a longer one. Today the only way to get either is to change the source. Callers should be able to choose how many recent books are kept, and 50 should stay the default. When the limit is lowered, the extra oldest entries should be dropped and saved at once, not linger until the next add. A limit chosen before startup should also apply to the history already stored.

The recent list lives in the static `books` field. `init` fills it from the store through `recordBooks()`, and `addBook` keeps it ordered with the newest first. In `addBook` the cap is the literal 50. When a book is already in the list, it is removed and reinserted at index 0. Otherwise, if `books.size() >= 50`, the last element is removed before the new book goes to the front. After either branch, the whole list is serialised under the `record` key. Nothing else in the class knows about the cap, so changing the length of the history means changing that literal.

The need is a caller-chosen length. I want a static setting with a getter, defaulting to 50, that `addBook` reads in place of the literal. Since `init` must run first for the store to exist, the setting also has to be safe to call before `init`. A typical caller would set the limit once during startup, and the audio engine is probably where `init` happens too. So I store the limit in its own static field, `maxRecords`, next to the `record` and `playlist` key constants. It starts from a `DEFAULT_MAX_RECORDS` constant of 50, which keeps today's behaviour for anyone who never touches it.

Lowering the limit on its own is not enough if the list only shrinks on the next `addBook`. The present branch removes one element per add, and only when the size is at least the cap. A list of 50 under a new limit of 10 would then stay at 50, showing stale history until forty more adds. So I add a small private `trimRecords` that removes from the tail while `books.size() > maxRecords`, and returns whether it removed anything. The setter calls it right away. `init` also calls it after loading, because a saved list longer than a limit set before `init` must be cut down as soon as the store opens.

When the trim removes entries, the shorter list should also reach the store. Otherwise the next `recordBooks()` call, which reads the store and not the field, would still return the old, longer list. The recent-play screen builds its list from `recordBooks()`, so this matters. I put the write in a private `saveRecords` that does exactly what `addBook` does today, `cacheUtil.put(record, new Gson().toJson(books))`. It declares `throws Exception`, so that whatever `put` may declare keeps compiling and each caller handles failure inside its own try. The setter saves only when `cacheUtil` is not null, so calling it before `init` changes only memory. `init` then trims and saves once the store exists. Both wrap the save in the same log-and-continue handling the class already uses, with a message in the same style as the other log texts.

Inside `addBook` I drop the two-branch structure. If the book is present it is removed, then it is inserted at index 0 either way, then `trimRecords()` runs, then `saveRecords()`. Adding first and trimming afterwards is simpler than checking the size ahead of time. It also stays correct if the list were somehow above the cap: the old `>= 50` check could only ever take off one entry per add. The known-book path now also passes through the trim. That is harmless, because its size does not change and it is already at or under the limit.

I considered clamping bad values instead of rejecting them. But a limit of zero or less would make `addBook` insert a book and then trim it away at once, so nothing would ever be recorded. That looks like a caller mistake, not a setting. So `setMaxRecords` throws `IllegalArgumentException` for `max < 1`, before it changes any state. The default path never reaches it.

I also considered saving the chosen limit in the store next to `record` and `playlist`. That would add a key to saved data other code may rely on, and it would make the limit outlive the setting that chose it. Keeping it in memory means the app sets it each start, just as it calls `init` each start. That fits how the class already works.

Take a list of 50 entries under the default limit, and add a new book. Today the size check is true, so the last entry is removed and the new book goes in front, leaving 50. With the new lines the book goes in front (51), then the trim removes the last one, leaving 50 with the same contents. For a list of 50 where the added book is already at index 30, both versions move it to index 0, and the size stays 50.

Now set the limit to 10 while holding those 50 entries. Today that is not possible. With the new lines the forty oldest are removed at once and the ten newest are saved. `recordBooks()` then returns those ten, and `getNowPlay` for any of the removed books returns -1, because `books.contains` is false for it. If 10 is set before `init` and the store holds 50, `init` loads 50, trims to 10 and writes the ten back.

Raising the limit removes nothing and writes nothing, because `trimRecords` returns false. The list then grows up to the new cap through later adds. `removeBook` is unaffected. It only shrinks the list and still writes through its own `put` call, which I leave alone, since it needs nothing from this change.

The class comment currently describes the recent list without any cap, and the `addBook` comment says "capped at 50". I reword both to name the adjustable limit and its default of 50, note that it may be set before `init`, and keep the 50-entry example, which is still true under the default. Existing callers, such as the tests that wait until `recordBooks().size() == 1`, see no difference unless they change the limit.

A test should check the following. With the default, adding a 51st book leaves 50 entries with the oldest gone. Setting the limit to 3 with five recorded books leaves the three newest both in memory and in what `recordBooks()` returns. Setting the limit before `init`, with a longer saved list, trims on `init`. A limit of 0 throws and keeps the old limit. A known book still moves to the front without any loss.

@@ -1,7 +1,9 @@
 /*
  * Static store of a recently played book list and a saved play list, both kept as Gson JSON under
  * two keys in one CacheUtil store. init must run first: it opens the store and loads the recent
- * list into memory, which addBook, removeBook and getNowPlay then edit and read. The play list is
+ * list into memory, which addBook, removeBook and getNowPlay then edit and read. The recent list
+ * keeps at most 50 books unless setMaxRecords changes that limit, which may also be set before
+ * init; init then trims a longer saved list. The play list is
  * only written to and read back from the store, never held in memory. A read failure or a missing
  * entry yields an empty list.
  */
@@ -24,12 +26,42 @@
 	private static CacheUtil cacheUtil;
 	private static final String record = "record";
 	private static final String playlist = "playlist";
+	private static final int DEFAULT_MAX_RECORDS = 50;
+	private static int maxRecords = DEFAULT_MAX_RECORDS;
 	private static Type bookList = new TypeToken<ArrayList<Book>>() {
 	}.getType();
 
 	public static void init(Context context) {
 		cacheUtil = new CacheUtil(context, "books_cache");
 		books = recordBooks();
+		if (trimRecords()) {
+			try {
+				saveRecords();
+			} catch (Exception e) {
+				LogUtil.log("保存最近播放失败");
+			}
+		}
+	}
+
+	/**
+	 * Sets how many books the recent list keeps, at least 1 (50 by default). Lowering the limit
+	 * drops the oldest entries at once and saves the shorter list when the store is open.
+	 */
+	public static void setMaxRecords(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("max records must be at least 1: " + max);
+		maxRecords = max;
+		if (trimRecords() && cacheUtil != null) {
+			try {
+				saveRecords();
+			} catch (Exception e) {
+				LogUtil.log("保存最近播放失败");
+			}
+		}
+	}
+
+	public static int getMaxRecords() {
+		return maxRecords;
 	}
 
 	public static void cachePlayList(ArrayList<Book> books) {
@@ -55,20 +87,17 @@
 	}
 
 	/**
-	 * Most recent first, capped at 50: a known book moves to index 0, and a new one at the cap
-	 * drops the last entry first. Example: 50 entries plus a new book drop the oldest, leaving 50.
+	 * Most recent first, capped at getMaxRecords() (50 by default): a known book moves to index 0,
+	 * and a new one goes in front before the oldest entries beyond the cap are dropped. Example:
+	 * 50 entries plus a new book drop the oldest, leaving 50.
 	 */
 	public static void addBook(Book book) {
 		try {
-			if (books.contains(book)) {
+			if (books.contains(book))
 				books.remove(book);
-				books.add(0, book);
-			} else {
-				if (books.size() >= 50)
-					books.remove(books.size() - 1);
-				books.add(0, book);
-			}
-			cacheUtil.put(record, new Gson().toJson(books));
+			books.add(0, book);
+			trimRecords();
+			saveRecords();
 		} catch (Exception e) {
 			LogUtil.log("添加最近播放记录失败");
 		}
@@ -111,4 +140,20 @@
 		return -1;
 	}
 
+	/**
+	 * Drops the oldest entries beyond maxRecords. Returns whether anything was dropped.
+	 */
+	private static boolean trimRecords() {
+		boolean trimmed = false;
+		while (books.size() > maxRecords) {
+			books.remove(books.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
+	private static void saveRecords() throws Exception {
+		cacheUtil.put(record, new Gson().toJson(books));
+	}
+
 }
